When the system destroys the view of StoriesDetailsFragment but keeps the fragment, for example on the back stack, the screen comes back blank. The Compose content goes into the container found in the first view, not into the one now on screen. The fragment also keeps the old view and its last animation in memory.

Each new view should show the content in its own container, and that content should live exactly as long as the view. After the view is destroyed, composeContainer must no longer return the old container and animatorSet must be null. The declared types of both properties stay as they are.

The cause is a mismatch between two lifetimes. composeContainer is a property of the fragment, and it is built with lazy(LazyThreadSafetyMode.NONE, ViewLookup(this, 0)), which runs its lookup once and keeps the result for as long as the fragment object exists. The value it keeps is a ComposeView, and that belongs to one view hierarchy. A fragment can outlive its view and be given a new one, so a result that is remembered per fragment can point into a hierarchy that has already been thrown away.

Following two views through the present code shows the failure. In the first onViewCreated, composeContainer.value finds the ComposeView of view A, and setContent fills it. The fragment then goes onto the back stack, onDestroyView runs, and later onViewCreated runs again with view B. This time composeContainer.value returns the ComposeView of view A without any lookup. setContent is therefore called on a detached view, and the container inside view B never receives content. Nothing throws, so the user only sees an empty screen.

The same remembered reference has a second cost. Between the two views the fragment still refers to the container of view A, and through its parents to the whole old hierarchy. The animatorSet property adds to this, because onDestroyView cancels the set but leaves it in the field. A cancelled AnimatorSet still refers to its child animators and their targets, which are probably views from the same hierarchy.

What I need is a Lazy that remembers its value for one view and not for one fragment. I want to keep the declared type Lazy<ComposeView>, because the property is public and other code may read composeContainer.value. Kotlin's Lazy is an ordinary interface with value and isInitialized, so a small private nested class, ViewScopedLazy, can implement it. DispatchingCallable and ViewLookup both refer to StoriesDetailsFragment by type, and neither the class name nor its constructor changes.

The simplest alternative is to look the container up directly in onViewCreated and drop the lazy property. That would repair the blank screen, but it would remove a public member that other code may use. Turning the property into a plain getter has a similar problem, since a reader that calls .value would no longer compile. Making it a var that is replaced for each view would keep the type, but it would let any outside code assign it.

ViewScopedLazy takes the fragment and a function that creates a delegate. That function contains exactly the expression used today, including the cast to Lazy<ComposeView>, so the lookup itself is unchanged. The class also stores the view that the delegate belongs to. When value is read, it compares fragment.view with the stored view by identity. If they differ, it creates a new delegate and stores the current view, and in both cases it then returns the delegate's value.

With the same two views, the first read in onViewCreated sees view A while the stored view is null, so it creates a delegate and finds the container of A. Further reads during that view's life see A on both sides and return the same ComposeView without another lookup. After onDestroyView the stored view is null again. The read for view B therefore creates another delegate, finds the container of B, and setContent fills the view that is on screen.

I also considered only clearing the delegate in onDestroyView, without the identity comparison. That covers the usual path, but fragment.view is still set while onDestroyView runs. A read that happens after the clearing but before the view is gone would look up the dying container and remember it for the next view. With the comparison, such a late read cannot affect view B, because B is a different object. The explicit clear is still needed, since the comparison alone would hold view A until someone reads the property again.

The order inside onDestroyView matters. Cancelling an AnimatorSet notifies its listeners synchronously, and a listener may well read the container to put it into a final state. I therefore keep the cancel first, then set animatorSet to null, and clear the container after that. A listener that runs during the cancel still gets the container it was animating. When no animator is stored, the safe call does nothing, as it does now, and the assignment of null has no effect.

The composition should follow the same lifetime. The code sets no composition strategy, so the ComposeView uses its default, which for a view outside a pooling container disposes the composition when it is detached from the window. For a fragment that is the wrong signal, because detaching and destroying the view are separate events, and their order can depend on an exit transition. DisposeOnViewTreeLifecycleDestroyed ties disposal to the view's lifecycle instead. It belongs to the same Compose package as ComposeView, so the only new requirement is one import.

I set the strategy before setContent, so that the first composition for a view already runs under it. The fragment installs its view lifecycle owner on the root view before onViewCreated is called, so the strategy can find the right lifecycle from the container once it is attached. The content lambda itself stays the same, with the same key and the same SwitchLambda.

One behaviour changes for anyone who reads the property at the wrong time. Today composeContainer.value returns the old container after the view is destroyed. In future it runs the lookup against a fragment that has no view, which probably fails just as a read before the first view would. I think that is right, since writing to a detached container hides the mistake. isInitialized follows the same rule, so it returns false when the current view has not been looked up yet.

Threading does not change. The delegate still uses LazyThreadSafetyMode.NONE, and the two fields in ViewScopedLazy are plain fields without a lock, so reads must stay on one thread. The comments need some care, however. The present one says that the first read is in onViewCreated, which was true once per fragment and now has to be stated once per view. The comment at the top of the file should also say that the fragment can go through several views.

A test should move one fragment instance through two views, for example by detaching and reattaching it. It should check that composeContainer.value is the container inside the second view, and that this container is a different object from the first. Two reads within one view should return the same object. After the view is destroyed, animatorSet should be null, and isInitialized should be false both then and before the first read. A listener that reads the container during the cancel should still receive the old one.

@@ -5,6 +5,10 @@
  * the ViewModel, starts two collections of its stateFlow, registers a back-press callback and
  * initializes the handlers. This order only works if onAttach ran with a
  * StoriesDetailsHolderActivity whose component is non-null.
+ *
+ * One fragment instance can go through several views, for example when it returns from the back
+ * stack. Whatever belongs to a single view, namely the Compose container and the running animator,
+ * is released in onDestroyView, and the container is looked up again for the next view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import ru.yandex.mt.translate.stories.ui.details.StoriesDetailsHolderActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +33,18 @@
  */
 class StoriesDetailsFragment : Fragment(2131559326) {
     /**
-     * LazyThreadSafetyMode.NONE takes no lock, so this must be read from one thread only; its
-     * first read is in onViewCreated, after the view exists.
-     */
-    val composeContainer: Lazy<ComposeView> = lazy(LazyThreadSafetyMode.NONE, ViewLookup(this, 0)) as Lazy<ComposeView>
+     * Backs composeContainer. It is kept under its own type because onDestroyView has to clear it.
+     */
+    private val viewScopedContainer = ViewScopedLazy(this) {
+        lazy(LazyThreadSafetyMode.NONE, ViewLookup(this, 0)) as Lazy<ComposeView>
+    }
+
+    /**
+     * The view that hosts the Compose content, looked up once for each view of the fragment.
+     * No lock is taken, so this must be read from one thread only; the first read for each view is
+     * in onViewCreated, after that view exists.
+     */
+    val composeContainer: Lazy<ComposeView> = viewScopedContainer
 
     val viewModelLazy: ViewModelLazy<DetailsViewModel>
 
@@ -49,6 +62,10 @@
 
     lateinit var navigator: Navigator
 
+    /**
+     * The animation of the current view, if there is one. It refers to the views it animates, so
+     * onDestroyView cancels it and sets this back to null.
+     */
     var animatorSet: AnimatorSet? = null
 
     init {
@@ -104,14 +121,22 @@
     }
 
     override fun onDestroyView() {
-        // Does nothing when no animator is stored; otherwise it stops any running animation before
-        // the view is destroyed.
+        // Does nothing when no animator is stored; otherwise it stops any running animation. This
+        // comes first because cancel() notifies listeners at once, and they may still read the
+        // container.
         animatorSet?.cancel()
+        animatorSet = null
+        // Without this the fragment would hold the old view hierarchy until the next read.
+        viewScopedContainer.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        composeContainer.value.setContent(ContentLambda(586485423, true, SwitchLambda(this, 7)))
+        val composeView = composeContainer.value
+        // Ties the composition to the lifecycle of this view instead of to window detachment, which
+        // can come earlier or later than the destruction of the view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent(ContentLambda(586485423, true, SwitchLambda(this, 7)))
 
         // Creates the ViewModel here unless an earlier read already did, using the producers set
         // up in init.
@@ -137,4 +162,40 @@
         // flowWithLifecycle bound above is what ties this collection to the view.
         CoroutineFlows.launchIn(TransformingFlow(inFlow, SuspendActionLambda(9, null, this), 2), this.lifecycleScope)
     }
+
+    /**
+     * A Lazy that remembers its value for one view of the fragment only. A plain lazy would keep
+     * the result of the first lookup for the whole life of the fragment and so return a view from
+     * a destroyed hierarchy. Not synchronized: use it from one thread only.
+     */
+    private class ViewScopedLazy<T>(private val fragment: Fragment, private val createDelegate: () -> Lazy<T>) : Lazy<T> {
+        /**
+         * The fragment view that delegate belongs to, or null when there is none yet.
+         */
+        private var ownerView: View? = null
+
+        private var delegate: Lazy<T> = createDelegate()
+
+        override val value: T
+            get() {
+                val currentView = fragment.view
+                // clear() alone is not enough: fragment.view is still set while onDestroyView runs,
+                // so a late read could remember the old view again.
+                if (currentView !== ownerView) {
+                    delegate = createDelegate()
+                    ownerView = currentView
+                }
+                return delegate.value
+            }
+
+        override fun isInitialized(): Boolean = fragment.view === ownerView && delegate.isInitialized()
+
+        /**
+         * Drops the remembered value and the view it came from; the next read looks it up again.
+         */
+        fun clear() {
+            delegate = createDelegate()
+            ownerView = null
+        }
+    }
 }
